Unfollowing someone on the followed-users list puts paging out of step with the server. The server's later pages move up by one, but the next page requested is still the one after the last delivered, so scrolling on silently skips a user. Unfollowing the last user leaves a blank list instead of the empty-data text, and a reload while the confirmation is open can take the wrong row away. Pages arriving late or twice also leave holes or duplicates. The list should show each followed user once, in server order, and refill after an unfollow is answered.

The list keeps two separate ideas of where it stands. dataList holds the rows, and mCurrent_page holds the page number of the latest response. Load-more asks for mCurrent_page + 1, which is right only while the rows on screen are exactly the pages delivered so far. Confirming an unfollow breaks that: the row goes at once through mAttentionAdapter.removeItem, while mCurrent_page stays as it was.

A concrete case shows the loss. Two full pages are loaded, so there are 30 rows and mCurrent_page is 2. The user unfollows the row at index 3. Once the server has applied that, everything behind it moves up one place, and the user who stood at index 30 now stands at index 29, on page 2. The present code asks for page 3, which starts at index 30 of the shortened list. That user is never shown until a reload, and each further unfollow skips one more.

The cause is that the page number remembers history, not content. What I need is the first page the rows do not fully cover, and that follows from the row count and the page size. The present code already treats 15 as a full page when it decides what to pass to onComplete, so I give that number a name and compute the next page as dataList.size() / 15 + 1. With 29 rows that is page 2, with 30 rows it is page 3, and mCurrent_page has no job left.

Asking for page 2 again means its rows overlap rows already held. The obvious way to merge is to compare user ids, but the code here shows no id accessor on FollowListBean.DataBean, and comparing ids would not repair the order anyway. Merging by position is simpler. A response for page p starts at index (p - 1) * 15, so I cut dataList back to that index and append the page. In the example, 29 rows are cut to 15 and 15 arrive, giving 30 rows with the formerly skipped user last.

The same rule absorbs cases handled badly today. A page 1 response cuts to zero, which is the present clear. Page 2 delivered twice is currently appended twice, while by position the second delivery replaces the first. An empty later page cuts nothing when the rows end exactly at its start, so existing rows stay.

A page can also arrive too early. Suppose page 3 is on its way when a pull-down reload delivers page 1. The present code clears to 15 rows, then appends page 3 behind them and sets mCurrent_page to 3, so page 2 is never fetched. Under the new lines page 3 starts at 30, which is beyond 15 rows, so it is dropped and the next load-more asks for page 2. I still call onComplete on that path, because the recycler view probably waits for it before it fires again, and I pass what the last accepted page said about the end.

Relying on load-more alone is not enough after an unfollow. With 15 rows loaded and most of them unfollowed, the rest may no longer fill the screen, and a scroll-to-end trigger then has little to react to. So the fragment should refill by itself. setFollowUserBean is empty today, and it is probably where the presenter reports the answer to followUser; that has to be confirmed in the presenter. Waiting for the answer matters, since a page fetched sooner could still be cut with the old offsets.

That leaves responses that land between the confirmation and the answer. They may describe the server's list from before the unfollow, and a page 1 response could even bring the unfollowed user back. I count unanswered unfollows and remember the lowest page that needs fetching again. A removal marks the next page, any response arriving meanwhile marks its own page, and each answer fetches the lowest one. The mark is cleared only when no unfollow is outstanding, so two quick unfollows both end in a fresh fetch.

If an answer never comes, perhaps because of a network failure, I do not want paging to lock up. For that reason the counter never blocks load-more; it only decides whether pages are marked. A count that stays above zero costs some repeated fetching after later unfollows and nothing worse. A new presenter starts with a clean count, and an answer that arrives with nothing outstanding is ignored.

When the last accepted page was short, the server has nothing further, so a removal leaves no gap and no refill is marked. This is also what the empty state needs. Today the switch to mTvNoData happens only while handling a list response, so unfollowing the only user leaves a blank container. I move the switch into one method used by both paths. It shows the text only when there are no rows and the end is known; if more pages exist, the container stays visible until the refill arrives.

The confirmation has its own positional weakness. It keeps the integer position and passes it to removeItem when the user taps the confirm button. If the list is reloaded while the dialog is open and a new user has appeared at the top, position 3 now belongs to someone else: the right friend_id is sent and the wrong row vanishes. I take the row object when the dialog opens and remove that object. If a reload has replaced it, nothing is removed locally and page 1 is marked, so the answer brings the correct list.

I considered simply reloading page 1 after every unfollow. It needs less state, but someone who has scrolled through several pages would lose them and be thrown back near the top each time. Refilling from the first incomplete page keeps everything before it in place. Removal now goes through dataList followed by a full refresh, as a page response does, so any row animation removeItem provides is probably lost; in exchange the rows are bound again with current positions. I also rely on position being an index into dataList, which is likely because removeItem takes it, but is worth checking in the adapter.

Callers keep what they have. MyAttentionActivity calls followList(1) on the public mPresenter, and the resulting page 1 still replaces the whole list. What is noticeable from outside is one extra page request after an unfollow when more users may follow, and the fact that a page beyond the loaded rows no longer shows up.

Tests with a fake presenter should pin down a few sequences. Thirty rows, one unfollow and its answer must request page 2 and end with 30 distinct rows. Page 1 followed by page 3 must leave 15 rows and make load-more ask for page 2. Unfollowing the only row must show the empty text without another request. A page 1 response before the answer must lead to page 1 being requested again, and a reload under an open dialog must never remove a different user.

@@ -3,9 +3,10 @@
  * MyAttentionPresenterImpl fetching pages and reporting each one back through setFollowListBean.
  * View fields are bound in onCreateView, before BaseFragment.onViewCreated calls initData.
  * initData wires pull-down refresh and scroll-to-end paging to the presenter and requests page 1.
- * Each response either replaces or extends the accumulated dataList, then switches between the
- * list and the empty-data text. Row callbacks either confirm an unfollow in a dialog or open
- * MyInfoActivity for the tapped user.
+ * Each response is placed into dataList at the position its page has on the server, then the view
+ * switches between the list and the empty-data text. Row callbacks either confirm an unfollow in a
+ * dialog or open MyInfoActivity for the tapped user. An unfollow shifts the later pages on the
+ * server, so the first page that is no longer complete is fetched again once it is answered.
  */
 package com.taldera.chinesetreeworld.fragment;
 
@@ -45,6 +46,15 @@
  */
 public class AttentionFragment extends BaseFragment implements MyAttentionView, AttentionAdapter.OnItemClickListener {
 
+    /**
+     * Number of users in a full page; a page with any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of mRefillPage while no page has to be fetched again.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.refresh_view)
     XRefreshView mRefreshView;
     @BindView(R.id.recycler_view)
@@ -58,15 +68,23 @@
     Unbinder unbinder;
 
     /**
-     * Holds every item received since the last page-1 response and is the list handed to the
-     * adapter.
+     * Holds the first rows of the server's list without gaps, minus the users unfollowed here, and
+     * is the list handed to the adapter.
      */
     private List<FollowListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Taken from the latest response rather than from the request, so load-more always asks for
-     * the page after the last one actually delivered.
-     */
-    private int mCurrent_page;
+     * True when the last accepted page was not a full one, so the server has no further rows.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Unfollows that were sent and not answered yet. Only decides which pages are fetched again
+     * and never blocks paging, so a lost answer does no harm.
+     */
+    private int mPendingUnfollows;
+    /**
+     * Lowest page to fetch again when an unfollow is answered, or NO_PAGE.
+     */
+    private int mRefillPage = NO_PAGE;
     public MyAttentionPresenter mPresenter;
     private AttentionAdapter mAttentionAdapter;
 
@@ -106,17 +124,20 @@
                 mPresenter.followList(1);
             }
         });
-        // Example: after page 2 arrives mCurrent_page is 2, so reaching the end of the list
-        // requests page 3.
+        // Example: with 30 rows loaded, reaching the end of the list requests page 3; with 29 rows
+        // after an unfollow it requests page 2 again.
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.followList(mCurrent_page + 1);
+                mPresenter.followList(nextPage());
             }
         });
         // The listeners registered above read mPresenter only when they fire, so assigning it
         // after registering them still works.
         mPresenter = new MyAttentionPresenterImpl(this);
+        // Nothing has been sent through the new presenter yet.
+        mPendingUnfollows = 0;
+        mRefillPage = NO_PAGE;
         mPresenter.followList(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAttentionAdapter = new AttentionAdapter();
@@ -143,33 +164,28 @@
             return;
         }
         mRefreshView.stopRefresh();
-        mCurrent_page = bean.getCurrent_page();
-        // A page-1 response replaces the list; any later page is appended to it.
-        if (mCurrent_page == 1) {
-            dataList.clear();
-        }
+        int page = bean.getCurrent_page();
+        // A response arriving before an unfollow is answered may still show the list from before
+        // it, so its page is fetched again after the answer.
+        if (mPendingUnfollows > 0) {
+            markForRefill(page);
+        }
+        // Example: page 3 starts at row 30. With only 15 rows loaded, page 2 would be missing in
+        // between, so the response is dropped and load-more asks for page 2 next.
+        int start = (page - 1) * PAGE_SIZE;
+        if (start > dataList.size()) {
+            mRecyclerView.onComplete(mAllLoaded);
+            return;
+        }
+        // The page replaces everything from its own start on: page 1 replaces the whole list, and
+        // a page that is delivered again does not duplicate its rows.
         List<FollowListBean.DataBean> data = bean.getData();
+        dataList.subList(start, dataList.size()).clear();
         dataList.addAll(data);
-        // Exactly 15 new items passes false to onComplete, and any other count, including 0,
-        // passes true; pages of 15, 15 and 7 items give false, false, true.
-        if (data.size() == 15) {
-            mRecyclerView.onComplete(false);
-        } else {
-            mRecyclerView.onComplete(true);
-        }
-        // Checks the accumulated list, not the new page, so an empty later page keeps the existing
-        // rows on screen.
-        if (dataList.size() == 0) {
-            mRefreshView.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
-            // The adapter receives the same dataList reference on every update, followed by a full
-            // data-set refresh.
-            mAttentionAdapter.setFollowListBean(dataList);
-            mAttentionAdapter.notifyDataSetChanged();
-        }
+        // Pages of 15, 15 and 7 items pass false, false, true to onComplete.
+        mAllLoaded = data.size() != PAGE_SIZE;
+        mRecyclerView.onComplete(mAllLoaded);
+        showRows();
     }
 
     @Override
@@ -179,7 +195,20 @@
 
     @Override
     public void setFollowUserBean(FollowUserBean bean) {
-
+        if (mRefreshView == null || mPendingUnfollows == 0) {
+            return;
+        }
+        mPendingUnfollows--;
+        if (mRefillPage == NO_PAGE) {
+            return;
+        }
+        // Further removals may have left fewer rows than the marked page needs before it.
+        int page = Math.min(mRefillPage, nextPage());
+        // The mark stays while other unfollows are open, as each of them shifts the pages again.
+        if (mPendingUnfollows == 0) {
+            mRefillPage = NO_PAGE;
+        }
+        mPresenter.followList(page);
     }
 
     @Override
@@ -210,6 +239,9 @@
      */
     @Override
     public void onAttention(final int friend_id, final int position) {
+        // The list may be reloaded while the dialog is open, so the row itself is remembered
+        // instead of its position.
+        final FollowListBean.DataBean user = dataList.get(position);
         // Reuses the dialog_money_manage layout, overwriting its tv_phone text with the unfollow
         // prompt.
         final CustomDialog customDialog = new CustomDialog.Builder(getContext(), R.layout.dialog_money_manage).create();
@@ -228,10 +260,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as a string, and the row is removed from the adapter at once,
-                // without waiting for the presenter's result.
+                // The row is removed at once, without waiting for the presenter's result; the
+                // answer only triggers the refill. The id is sent as a string.
+                mPendingUnfollows++;
+                removeRow(user);
                 mPresenter.followUser(friend_id + "");
-                mAttentionAdapter.removeItem(position);
                 customDialog.dismiss();
             }
         });
@@ -249,4 +282,51 @@
         startActivity(intent);
     }
 
+    /**
+     * First page that the loaded rows do not cover completely: 0 rows give 1, 29 give 2, 30 give 3.
+     */
+    private int nextPage() {
+        return dataList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Remembers a page to fetch again; the lowest one wins, because later pages follow from it.
+     */
+    private void markForRefill(int page) {
+        if (mRefillPage == NO_PAGE || page < mRefillPage) {
+            mRefillPage = page;
+        }
+    }
+
+    /**
+     * Takes an unfollowed user out of the list and marks the page that is now incomplete.
+     */
+    private void removeRow(FollowListBean.DataBean user) {
+        if (!dataList.remove(user)) {
+            // A reload has replaced the row, so the whole list is fetched again.
+            markForRefill(1);
+            return;
+        }
+        if (!mAllLoaded) {
+            markForRefill(nextPage());
+        }
+        showRows();
+    }
+
+    /**
+     * Hands dataList to the adapter and switches between the list and the empty-data text.
+     */
+    private void showRows() {
+        // The unfollow dialog may be confirmed after the view is gone.
+        if (mRefreshView == null) {
+            return;
+        }
+        mAttentionAdapter.setFollowListBean(dataList);
+        mAttentionAdapter.notifyDataSetChanged();
+        // Without rows but with further pages on the server, the list stays until the refill.
+        boolean isEmpty = dataList.isEmpty() && mAllLoaded;
+        mRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
